When a second login starts before the first is answered, LoginPresenterImpl gets the two mixed up. The first answer reaches the view with the second login's type, the next one arrives with no type, and whichever answer comes last decides which tokens stay saved. Each answer should carry the type of its own login, and a LINE login should always report a null type. The presenter should also offer a constructor option, latestOnly, off by default, under which only the most recently started login is saved and reported. Existing constructor calls must keep working.

The presenter keeps one mutable field, loginType, and one Response object for all logins. Starting a login overwrites the field, and whichever answer arrives next reads it, passes it to responseLogin and then sets it to null. That is correct only while a single login is in flight. Nothing in the listener knows which request it is answering, so with two logins pending it can only guess from the field.

Take two overlapping logins, where the first records LoginType.DEVICE and the second records LoginType.GOOGLE before any answer arrives. If the device answer succeeds first, the view today gets responseLogin(true, response, model, LoginType.GOOGLE), and the field is cleared. The Google answer then reaches the view with a null type. Both reports are wrong, although both requests were fine.

The clearing has a second effect that needs no overlap at all. The field is set to null after responseLogin returns, so a view that reacts to a failure by starting another login inside that callback has its new type wiped as soon as the callback ends. If the answer to that retry arrives later, as it probably does for a network call, it is reported with a null type.

The saved data has a related problem. Each successful answer runs the saves for the model, the token, the e-wallet token and the version, regardless of whether the user has since started something else. If the Google answer arrives first and the device answer second, the values saved last are those of the device login, even though the user chose Google after it. An app that lets people switch login method while a request is pending needs a way to say that only the last choice counts.

The cause is that request-specific state lives in the presenter, so I move it into the listener. An inner class LoginResponse takes the type and a sequence number when it is constructed, and both stay fixed for that request. The response property becomes a getter that builds a new LoginResponse on each read. The login methods already pass response to callback, so they can keep that expression, and each request now gets its own listener.

The sequence number comes from a setter on loginType that increments loginNumber on every assignment. I considered incrementing inside the response getter, but then merely reading a property would mark a new login as started. Comparing types instead of numbers would not work either, because two device logins in a row have the same type and are still different requests. The setter counts an assignment even when the value is unchanged, which is what that case needs. The initial null does not go through the setter, so loginNumber starts at 0 and the first login gets number 1.

With latestOnly set, the example plays out differently. The device listener holds number 1, the Google listener holds number 2, and loginNumber is 2. When the device answer arrives, isOvertaken() is true, so none of the saves run and the view is not called. The Google answer matches the current number and is saved and reported with LoginType.GOOGLE, and the order of arrival makes no difference. With the option off, isOvertaken() is always false, so both answers are saved and reported as they arrive, now as DEVICE and GOOGLE respectively.

I leave the option off by default because dropping an answer is a visible change in behaviour. A view that counts answers, or that expects one callback per call, would wait forever for the dropped one. Overtaken failures are dropped as well, since an error message for an abandoned attempt would confuse a user who is waiting for the newer one. The call to super.onFailure still happens first in every case, because the base class probably does its own handling there and I have no reason to suppress it.

One consequence of the option deserves to be stated plainly. If the newest login fails and an older one succeeds afterwards, the older success is still discarded. I think that is right, because the view has already been told that the current attempt failed, and a late success from an abandoned method would sign the user in by a route they had left. An answer that arrives before the next login starts is not overtaken and is handled normally.

LINE login needs attention because it does not set loginType at present. If I left it alone, its listener would capture the type of the previous login, and it would not count as a newer login at all. I therefore assign null at its start, which makes its reported type always null and also advances the number. A dedicated LINE type might be nicer, but whether LoginType has such a constant still has to be checked, and views may already treat null as the LINE case.

The constructor gains a third parameter with a default, so the login fragment and the tests that pass a context and a view compile unchanged. I add @JvmOverloads so that a Java caller using the two-argument constructor, if there is one, keeps that signature too. The counter is a plain Int without synchronization, because logins and their answers probably both run on the main thread. That is worth confirming against the HTTP layer.

Tests should hold back the answers of two logins and release them in both orders. With the default constructor, each answer must carry its own type, and both must be saved. With latestOnly, the earlier answer must leave the saved token untouched and never reach the view, whether it succeeds or fails. Two further cases matter: a login started from inside responseLogin must keep its type, and a LINE login started while another is pending must report null without disturbing the type of the pending one.

@@ -1,11 +1,12 @@
 /*
  * Turns each login request into a freshly built params object, records the login kind in
- * loginType, and hands the object to the matching BzbsInstance login service with one shared
- * Response listener. On success that listener stores the returned model, its token, e-wallet token
- * and version through the pref extensions, then passes the result and the recorded kind to the
- * view; on failure it only notifies the view. Both paths clear loginType after notifying, so the
- * field holds the kind of the latest call until an answer arrives. Unlinking Facebook bypasses
- * this flow with a direct DELETE request and its own listener.
+ * loginType, and hands the object to the matching BzbsInstance login service with a Response
+ * listener built for that request, which keeps the kind until the answer arrives. On success the
+ * listener stores the returned model, its token, e-wallet token and version through the pref
+ * extensions, then passes the result and its kind to the view; on failure it only notifies the
+ * view. With latestOnly set, an answer that a newer login has overtaken is neither stored nor
+ * passed on. Unlinking Facebook bypasses this flow with a direct DELETE request and its own
+ * listener.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -30,26 +31,53 @@
 
 /**
  * context goes into every request; view may be null, in which case results are still saved on
- * success but nobody is told.
+ * success but nobody is told. Set latestOnly when a user may start another login before the first
+ * is answered: only the login started last is then saved and reported, and the answers of earlier
+ * ones are dropped, failures included. By default every answer is handled.
  */
-class LoginPresenterImpl(private val context: Context, private val view: LoginView? = null) : LoginPresenter {
+class LoginPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: LoginView? = null,
+    private val latestOnly: Boolean = false
+) : LoginPresenter {
 
     //Private
+    // Kind of the login started last. Every login assigns it before taking its listener, so each
+    // assignment, even of an unchanged value, counts as the start of a new login.
     private var loginType: LoginType? = null
+        set(value) {
+            field = value
+            loginNumber++
+        }
+
+    // Number of the login started last.
+    private var loginNumber = 0
+
+    // Built anew on every read, so that each request's listener keeps the kind and number that
+    // were current when the request was sent.
+    private val response: Response<LoginModel>
+        get() = LoginResponse(loginType, loginNumber)
 
     //Login Listener
-    private val response = object : Response<LoginModel>() {
+    private inner class LoginResponse(
+        private val requestedType: LoginType?,
+        private val requestedNumber: Int
+    ) : Response<LoginModel>() {
+        // True when the answer should be dropped because a newer login has been started.
+        private fun isOvertaken() = latestOnly && requestedNumber != loginNumber
+
         // Nothing is persisted on failure, so previously saved tokens stay in place; the view gets
         // success=false by default and a response that may be null.
         override fun onFailure(response: BzbsResponse?) {
             super.onFailure(response)
-            view?.responseLogin(response = response, type = loginType)
-            // Cleared only after the view has read it, so responseLogin still sees the kind of
-            // login that failed.
-            loginType = null
+            // The view is waiting for the newer login, so an overtaken failure is not reported.
+            if (isOvertaken()) return
+            view?.responseLogin(response = response, type = requestedType)
         }
 
         override fun onSuccessfully(response: BzbsResponse, model: LoginModel?) {
+            // Checked before saving, so an overtaken login cannot replace the newer one's tokens.
+            if (isOvertaken()) return
             // save is an extension on a nullable receiver, so this call and the following saves
             // run even when model is null, receiving null values.
             model.save()
@@ -58,8 +86,7 @@
             model?.version.save()
             // The positional true fills success; the view is told only after all four save calls
             // have returned.
-            view?.responseLogin(true, response, model, loginType)
-            loginType = null
+            view?.responseLogin(true, response, model, requestedType)
         }
     }
 
@@ -79,7 +106,7 @@
         loginParams.macAddress = macAddress
         loginParams.params = httpParams
         loginParams.useVersion = useVersion
-        // The request's answer arrives in the shared response listener above, not here.
+        // The request's answer arrives in the LoginResponse that response builds here.
         login.params(loginParams).callback(context, response, LoginModel::class.java)
     }
 
@@ -253,10 +280,12 @@
     }
 
     /**
-     * loginType is not set here, so the view receives whatever the field holds, which is null
-     * unless another login is still awaiting its answer.
+     * No kind is recorded for LINE, so the view always receives a null type. The assignment is
+     * still needed: it marks the start of a new login and keeps the kind of an earlier one from
+     * being reported here.
      */
     override fun callApiLineLogin(prefix: String, appId: String, lineAccessToken : String?, idToken : String?, useVersion: Boolean) {
+        this.loginType = null
         val login = BzbsInstance.login().line()
         val loginParams = LoginLineParams()
         // Null tokens are skipped rather than assigned, leaving the LoginLineParams values for
